In the support screen's claim list, a claim whose offer array is empty or null shows up as a completely blank row, date included. The only thing that goes wrong is reading the first offer, but the claim's own sent date is still valid. Users lose the one detail that tells them which claim the row is.

The row should blank only the offer-derived texts (title, description, reward) when the offer is missing. It should still show the sent date. The date should be blanked only when it cannot be formatted. Rows with a valid offer must look exactly as they do today.

Today `onBindViewHolder` does everything inside a single try block. It reads the claim and takes `getOffer()[0]`. It fills the title, description and reward from that offer, then formats `getSent_date()` as UTC "yyyy-MM-dd HH:mm". Any exception sends control to one catch, which logs "onBindViewHolder" and clears all four TextViews. The comment above the offer lookup says so directly: an empty or null offer array throws and the catch blanks the row.

The cause is that two independent pieces of the row share one failure path. The date depends only on the claim, not on the offer. Yet an `ArrayIndexOutOfBoundsException` or `NullPointerException` from the offer lookup stops the date from ever being formatted, and the catch then wipes `mClickDate` too. A claim with no linked offer is a plausible state for a support claim, so this is not just a theoretical case.

Take a claim with an empty offer array and a sent date of 1600000000000. With the present lines, `getOffer()[0]` throws and all four texts become "". With the new lines, the title, description and reward become "", and the date reads "2020-09-13 12:26". For a claim whose first offer is valid and whose sent date is 0, both versions show the offer texts, "+" followed by the reward value, and "1970-01-01 00:00".

I split the binding into two private methods, `bindOffer` and `bindSentDate`. Each has its own try/catch, and each catch blanks only the views its method owns. `onBindViewHolder` then just looks up the claim and calls both. Reordering the existing try so the date is formatted first would not be enough. A date failure would still skip the offer texts, and the single catch would still clear everything. Two separate catches are what actually decouple the two parts.

The claim lookup `this.items[position]` moves out of the try. `getItemCount` returns `items.length`, so RecyclerView only binds positions in range, and that lookup does not throw in practice. A null element in the array still ends up blank. `getOffer()` on null throws inside `bindOffer`, `getSent_date()` on null throws inside `bindSentDate`, and both catches clear their views. That is the same four empty texts as before.

The offer lookup also changes from `this.items[position].getOffer()[0]` to `ixtarelClaim.getOffer()[0]`. It is the same object, now passed in as a parameter. Both catches keep logging "onBindViewHolder", so the log text callers might grep for stays the same. The only difference is that a row can now log twice if both parts fail.

The comments that describe the old behaviour have to follow. The class header says the four texts are blanked on any failure, and the comment near the offer lookup says the catch blanks the row. Both become false, so I rewrite them to say which texts each failure clears. The UTC and epoch-millisecond comments still hold as written and stay untouched.

A test should bind a claim with an empty offer array and a known sent date. It should check that the three offer views are empty and the date shows the formatted UTC value. A second case should bind a valid claim into a holder and then rebind the same holder with an offerless claim. That pins down that no stale title, description or reward survives recycling. A null claim element should still produce four empty texts.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's claims in a RecyclerView, one row per claim. Each row shows the title,
  * description and reward of the claim's first offer and the claim's sent date formatted in UTC.
- * When binding throws, the error is logged and the four texts are blanked, so a recycled holder
- * never keeps an earlier claim's data.
+ * The offer texts and the date are bound separately: when reading the offer throws, only the
+ * title, description and reward are blanked and the date is still shown; when formatting the date
+ * throws, only the date is blanked. Either way the error is logged and a recycled holder never
+ * keeps an earlier claim's data.
  */
 package com.ixtarel.sdk.features.support;
 
@@ -39,11 +41,18 @@
 
     @Override
     public void onBindViewHolder(ClaimsAdapter.MyViewHolder holder, final int position) {
+        IxtarelClaim ixtarelClaim = this.items[position];
+        // The offer and the sent date are bound separately, so a claim without a usable offer
+        // still shows when it was sent.
+        bindOffer(holder, ixtarelClaim);
+        bindSentDate(holder, ixtarelClaim);
+    }
+
+    private void bindOffer(ClaimsAdapter.MyViewHolder holder, IxtarelClaim ixtarelClaim) {
         try {
-            IxtarelClaim ixtarelClaim = this.items[position];
             // Only the first offer linked to the claim is shown; an empty or null offer array
-            // throws and the catch blanks the row.
-            IxtarelOffer ixtarelOffer = this.items[position].getOffer()[0];
+            // throws and the catch blanks the three offer texts.
+            IxtarelOffer ixtarelOffer = ixtarelClaim.getOffer()[0];
 
             //Preparing Title
             holder.mTitle.setText(ixtarelOffer.getTitle());
@@ -53,7 +62,18 @@
 
             //Preparing Koins text
             holder.mReward.setText("+" + String.valueOf(ixtarelOffer.getVirtual_currency_value()));
+        } catch (Exception e) {
+            IxtarelLog.e("onBindViewHolder");
+            // Clearing the offer texts replaces whatever the recycled holder last showed; the
+            // date is handled on its own.
+            holder.mTitle.setText("");
+            holder.mDescription.setText("");
+            holder.mReward.setText("");
+        }
+    }
 
+    private void bindSentDate(ClaimsAdapter.MyViewHolder holder, IxtarelClaim ixtarelClaim) {
+        try {
             // The sent date is read as epoch milliseconds; a value of 0 formats as "1970-01-01
             // 00:00".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -65,14 +85,9 @@
             holder.mClickDate.setText(sdf.format(date));
         } catch (Exception e) {
             IxtarelLog.e("onBindViewHolder");
-            // Clearing all four texts replaces whatever the recycled holder last showed with an
-            // empty row.
-            holder.mTitle.setText("");
-            holder.mDescription.setText("");
-            holder.mReward.setText("");
+            // Clearing the date keeps a recycled holder from showing an earlier claim's time.
             holder.mClickDate.setText("");
         }
-
     }
 
     @Override
